The keep-login view spells out its preference store names and status key again in every read and write, and the two store names differ only by a suffix. A typo in one call would silently lose or misread a user's saved choice. Each name should be stated once, with the older and current stores easy to tell apart. Stored data and returned statuses must stay exactly as they are.

The status lives in two preference stores. An older boolean flag sits in "sp_wt_keep_login", and the current int sits in "sp_wt_keep_login_new". Both use the key "sixpwd_keep_status". Four calls touch them: the getBoolean in getOldKeepLoginStatus, the putBoolean and getInt in getKeepLoginStatus, and the putInt in saveStatus. Each call carries its own copy of the literals, so the key is written four times and each store name twice. The compiler checks none of this. If the putInt ever named a different key from the getInt, saving would seem to work while the next read fell back to 0. If the putBoolean missed the old flag, the migration would run on every read and keep overwriting the status with 2.

I give the two stores and the key one private constant each, and have all four calls use them. The names carry the distinction that now depends on spotting a "_new" suffix: OLD_STATUS_PREFS for the boolean flag, STATUS_PREFS for the int. A single key constant is right because both stores really do share the same key, and a short comment says so. With the literals gone, each call fits on one line, which makes the migration branch easier to read next to the normal read.

I considered small read and write wrappers around SharedPrefsHelper instead. They would add little: getOldKeepLoginStatus and saveStatus already wrap one call each, and what is repeated is the names, not the logic. I also leave the literal 2 in the migration alone. It is a status value rather than a storage name, and its meaning probably belongs with the parent class. The putBoolean call takes no context while the other three do, and I keep that difference, since changing it would mean picking another helper method for no gain here.

Behaviour has to be identical, because the strings identify data already on users' devices. Take an old flag of true: today getKeepLoginStatus clears the flag, saves 2 and returns 2, and it does the same in the same order afterwards. With the old flag false and a stored int of 1, both forms return 1. With neither value present, both return 0, which matters because LoginComponentKeepLoginView treats any non-zero status as keep-login being on. The constants are static finals holding string literals, so they are usable even if a parent constructor were to ask for the status before this class finishes constructing.

A test should use the raw strings rather than the constants, so that an accidental rename of a store is caught. It should seed "sp_wt_keep_login" with a true flag, expect 2 from the first read, and then check that the flag is false and that "sp_wt_keep_login_new" holds 2. A second read should still give 2. It should also confirm that a value passed to saveStatus comes back from getKeepLoginStatus when the old flag is false, and that empty stores give 0.

@@ -14,6 +14,13 @@
 import unnamed.StatisticsUtil;
 
 public class SixPassportKeepLoginView extends CommonKeepLoginView {
+    /** Older store, which holds the status as a boolean flag. */
+    private static final String OLD_STATUS_PREFS = "sp_wt_keep_login";
+    /** Current store, which holds the status as an int. */
+    private static final String STATUS_PREFS = "sp_wt_keep_login_new";
+    /** The key is the same in both stores. */
+    private static final String KEEP_STATUS_KEY = "sixpwd_keep_status";
+
     public SixPassportKeepLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,9 +52,7 @@
     }
 
     private boolean getOldKeepLoginStatus() {
-        return SharedPrefsHelper.getBoolean(getContext(), "sp_wt_keep_login",
-                "sixpwd_keep_status",
-                false);
+        return SharedPrefsHelper.getBoolean(getContext(), OLD_STATUS_PREFS, KEEP_STATUS_KEY, false);
     }
 
     @Override
@@ -55,24 +60,16 @@
         // A true old flag is cleared and turned into status 2, which is saved in the new store, so
         // later calls read the int directly; with neither value set the status is 0.
         if (getOldKeepLoginStatus()) {
-            SharedPrefsHelper.putBoolean("sp_wt_keep_login",
-                    "sixpwd_keep_status",
-                    false);
+            SharedPrefsHelper.putBoolean(OLD_STATUS_PREFS, KEEP_STATUS_KEY, false);
             saveStatus(2);
             return 2;
         }
-        return SharedPrefsHelper
-                .getInt(getContext(), "sp_wt_keep_login_new",
-                        "sixpwd_keep_status",
-                        0);
+        return SharedPrefsHelper.getInt(getContext(), STATUS_PREFS, KEEP_STATUS_KEY, 0);
     }
 
     @Override
     public void saveStatus(int status) {
-        SharedPrefsHelper
-                .putInt(getContext(), "sp_wt_keep_login_new",
-                        "sixpwd_keep_status",
-                        status);
+        SharedPrefsHelper.putInt(getContext(), STATUS_PREFS, KEEP_STATUS_KEY, status);
     }
 
     @Override
